A DataBlob can only be built from a whole byte array. Callers whose content sits inside a larger buffer must first cut out the range themselves, and the constructor then copies it a second time. Allow building a blob straight from an offset and length within a buffer. A bad range must fail clearly rather than produce a blob with the wrong content.

The only constructor takes a byte array and keeps its own copy through CodecUtils.copyBytes. Everything else works off that private data field: encode passes it to writer.writeEncoded, and the size branch of D1CCallback adds blob.data.length to the encoded length. Content that lives at some offset inside a larger buffer, such as a frame read from a stream, therefore has to be sliced by the caller first. The constructor then copies that slice again. The class is final and the field is private, so nobody outside can do better than two copies.

I want a second constructor taking the buffer, an offset and a length. It copies just that window into data. I considered making the slice lazily by keeping the big array plus bounds. That would mean touching encode, valueEquals, hashCode and the length computation, all of which read data directly, and it would keep the large buffer alive. One eager copy of the range leaves every other method exactly as it is. java.util.Arrays.copyOfRange does the copy, so java.util.Arrays joins the imports. The header comment says the array is taken through CodecUtils.copyBytes, so it needs a sentence saying the range form copies directly.

The range check matters because copyOfRange is lenient at the top end. If the end index passes the source length, it pads the result with zero bytes instead of failing. A blob built that way would encode and hash as content the caller never had. So I check up front. The constructor throws IndexOutOfBoundsException when offset is negative, length is negative, or length exceeds data.length - offset. It states the offset, length and buffer size. Writing the upper bound as a subtraction avoids int overflow when offset + length is near Integer.MAX_VALUE. An offset beyond the buffer makes data.length - offset negative, so any non-negative length is rejected too. A zero length at offset data.length is allowed and yields an empty blob, as does new DataBlob(new byte[0]). A null buffer still fails with NullPointerException when data.length is read.

Take a 10-byte buffer with offset 2 and length 4. Today the caller writes Arrays.copyOfRange(buf, 2, 6) and passes that in, and it is copied again. With the new constructor the blob holds bytes 2 to 5 after one copy. encodedLength comes out as the dispatched value for length 4, plus 1, plus 4, the same as a blob built from that 4-byte slice. With offset 8 and length 4, 4 exceeds 10 - 8. The constructor throws where copyOfRange alone would have returned two real bytes followed by two zeros.

The existing one-argument constructor, the counters and every encoding path are unchanged. A test should pin down several things. A range-built blob must be valueEquals to, and share hashCode with, a blob built from the equivalent slice. The overrun, negative offset and negative length cases must throw IndexOutOfBoundsException. Changing the source buffer after construction must not affect the blob.

@@ -4,11 +4,13 @@
  * content, and isConstructed reports the form. encodedLength and isConstructed go through
  * D1CCallback, which computes the size inline unless first + second is 1, in which case fallback
  * runs. The two static counters are shared across instances and rewritten on each call, and
- * several methods throw when a counter lands on a given parity.
+ * several methods throw when a counter lands on a given parity. A second constructor wraps a
+ * range of a larger buffer, copying just that range with Arrays.copyOfRange after checking it.
  */
 package util.codec4;
 
 import java.io.IOException;
+import java.util.Arrays;
 import util.codec8.CodecUtils;
 
 public final class DataBlob
@@ -22,6 +24,17 @@
     public DataBlob(byte[] data)
     {
         this.data = CodecUtils.copyBytes(data);
+    }
+
+    // Wraps length bytes of data starting at offset, copying only that range. The range is
+    // checked first because Arrays.copyOfRange would pad a short source with zero bytes.
+    public DataBlob(byte[] data, int offset, int length)
+    {
+        if (offset < 0 || length < 0 || length > data.length - offset)
+        {
+            throw new IndexOutOfBoundsException("range " + offset + "+" + length + " outside " + data.length + " bytes");
+        }
+        this.data = Arrays.copyOfRange(data, offset, offset + length);
     }
 
     // Picks the implementation to run from the three key arguments; the inline branch computes the encoded size.
